When the receiver reacts to one of its trigger broadcasts, it always waits two seconds before starting the download handler service. After a package event for a matching download, it always waits one second before cleaning up a redirected save path. Host apps cannot change either wait. Some want the service restarted sooner, and others want a longer settling time before files are cleaned up. Both waits should be adjustable at runtime by the embedding app, with the current values kept as defaults. Negative values should be rejected, and there should be a way to restore the defaults.

The receiver handles two kinds of work, and each kind carries a fixed delay. In `startDownloadService`, once `DownloadFacade.needAutoRefreshUnsuccess()` says refreshing is wanted, it calls `DownloadFacade.schedule` with a runnable that starts `DownloadHandlerService`. The delay argument is the literal `2000` with `TimeUnit.MILLISECONDS`. In the package-event branch, after a successful download matches the package, it calls `handler.postDelayed` on the main-looper handler. That posts a runnable which hands the redirected-save-path cleanup to the default executor, and its delay is the literal `1000`.

Neither number can be reached from outside. Both sit as bare literals at the call sites, so an embedding app that wants different timing has no choice but to fork the class. The need is real. A host that has already debounced its own connectivity handling might prefer a near-immediate restart. A host whose install flow keeps touching the redirected file a little longer might want the cleanup pushed out further. The literals encode reasonable defaults, but they are only defaults.

I want the knob to live on the receiver itself. Both `AppDownloadManager` and `DownloadFacade` create their own `DownloadReceiver` instance with the no-argument constructor. An instance field would force me to change both construction sites, or to tune the two receivers separately with no clear way for the host to reach either one. Static, process-wide values avoid that. One call affects whichever receiver happens to handle the broadcast, and the constructors and those two construction sites stay exactly as they are.

The values are written by whatever thread the host chooses and read on other threads. `startDownloadService` runs on the thread that delivers `onReceive`, and the `postDelayed` call runs inside a runnable on `DownloadFacade.getDefaultExecutor()`. So both fields are `volatile`. A `long` that is not volatile can also tear on some virtual machines, and volatile rules that out. No compound update is involved, so nothing stronger than volatile is needed.

I considered reading the delays from `DownloadConfig`, since the package branch already reads a per-download integer through `DownloadConfig.getConfig(info.getId()).getInt(...)`. But that would mean inventing a new settings key. Settings keys can be driven remotely or persisted, and I do not want to create such a key for a timing preference that belongs to the host app. It would also not fit the service-start path, which has no download id to look up. Plain static setters are simpler, local, and easy to test.

The defaults become named constants, `DEFAULT_SERVICE_START_DELAY_MS` at 2000 and `DEFAULT_SAVE_PATH_CLEANUP_DELAY_MS` at 1000. The mutable fields start at those values, so a host that never calls the new methods gets exactly today's behaviour. With defaults, a trigger broadcast still leads to a `schedule` call with 2000 milliseconds, and a matched package event still leads to `postDelayed` with 1000. The call sites read the fields at the moment they schedule, which is also where the literals are evaluated today.

Validation is the one design choice with a visible edge. A negative delay has no sensible meaning for either call. `Handler.postDelayed` treats it as "now", and the behaviour of `DownloadFacade.schedule` for a negative value is probably whatever its underlying scheduler does, which I would rather not depend on. So each setter throws `IllegalArgumentException` for values below zero and leaves the stored value untouched. Zero is allowed and means "as soon as the scheduler or handler gets to it". That is a legitimate request from a host that wants no artificial wait.

I am not clamping large values. A host that passes something huge gets a delay so long the work effectively never runs, but that follows directly from what the host asked for. It is not something the receiver should silently reinterpret. The Javadoc states the unit plainly as milliseconds, so nobody passes seconds by accident.

Here are two concrete cases. Under the present lines, a trigger broadcast with auto-refresh enabled always starts the service 2000 milliseconds later. After `setServiceStartDelay(500)`, the same broadcast starts it 500 milliseconds later, and `getServiceStartDelay()` returns 500. Under the present lines, a package event for a download with a redirected save path cleans up 1000 milliseconds after the match. After `setSavePathCleanupDelay(0)`, the cleanup runnable is posted with no delay, and after `setSavePathCleanupDelay(-1)` the call throws and the delay stays at whatever it was before.

Timing of the reads matters a little. The cleanup delay is read when `postDelayed` is called, and the service delay is read when `schedule` is called. A change therefore affects only work scheduled afterwards. Runnables already queued keep the delay they were posted with. I document that, because it is the behaviour a host would guess anyway and the code gives no reason to do otherwise.

I also add `resetDelays()`, which restores both defaults. Because the state is static and shared by every receiver in the process, tests that change a delay need a way to put it back between cases. A host may also want to undo an earlier tuning call. Getters for both values round this out, so a test can assert on the current configuration without reflection.

Tests should pin down several things. Both getters return 2000 and 1000 before any setter is called. Each setter stores non-negative values, including zero. Each setter rejects -1 with `IllegalArgumentException` and does not change the stored value. `resetDelays()` brings both back to the defaults. With a fake scheduler, a test could also check that `startDownloadService` passes the configured delay rather than 2000. Nothing else in the receiver changes: the action checks, the auto-refresh guard, the callback, the notification handling, and the `break` after the first match are all untouched.

@@ -25,8 +25,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Reacts to system broadcasts that affect downloads. The delay before the download service is
+ * started and the delay before a redirected save path is cleaned up can be tuned at runtime
+ * through the static setters at the end of this class; both default to their previous fixed values.
+ */
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String logTag = "";
+
+    private static final long DEFAULT_SERVICE_START_DELAY_MS = 2000;
+
+    private static final long DEFAULT_SAVE_PATH_CLEANUP_DELAY_MS = 1000;
+
+    private static volatile long serviceStartDelayMs = DEFAULT_SERVICE_START_DELAY_MS;
+
+    private static volatile long savePathCleanupDelayMs = DEFAULT_SAVE_PATH_CLEANUP_DELAY_MS;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -105,7 +118,7 @@
                                         }
                                     });
                                 }
-                            }, 1000);
+                            }, savePathCleanupDelayMs);
                             break;
                         }
                     }
@@ -129,7 +142,51 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, serviceStartDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits before starting the download service
+     * after a matching broadcast. Zero starts it as soon as the scheduler allows. Only work
+     * scheduled after this call is affected.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public static void setServiceStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        serviceStartDelayMs = delayMs;
+    }
+
+    public static long getServiceStartDelay() {
+        return serviceStartDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits after a package event before cleaning up
+     * a redirected save path of the matching download. Zero posts the cleanup immediately. Only
+     * cleanups posted after this call are affected.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public static void setSavePathCleanupDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        savePathCleanupDelayMs = delayMs;
+    }
+
+    public static long getSavePathCleanupDelay() {
+        return savePathCleanupDelayMs;
+    }
+
+    /**
+     * Restores both delays to their default values.
+     */
+    public static void resetDelays() {
+        serviceStartDelayMs = DEFAULT_SERVICE_START_DELAY_MS;
+        savePathCleanupDelayMs = DEFAULT_SAVE_PATH_CLEANUP_DELAY_MS;
     }
 
 }
